The owner's detail page can show the wrong management options for a listing. When the page is opened from one list but the loaded listing is in a different state, the bottom bar ignores the listing's flag: a withdrawn or expired listing opened from "my publish" offers edit and off-shelf instead of relisting, and it still gets the top-up prompts meant for live listings. The tip panels are also never hidden again, so a refresh after a top-up, extension or off-shelf action can keep panels, removal reasons or hidden buttons from the previous state. The loaded listing should decide what is shown.

Two methods decide which management buttons the owner sees. setBtnsStatus looks at details.getFlag(): flag "2" or "3" shows delete and tvSend, and anything else shows delete, edit and off-shelf. It also sets the tvSend label to "重新发布" for flag "3" and "上架" otherwise. initUi looks only at `from`: "from_my_down_publish" shows delete and tvSend, and every other non-null value shows delete, edit and off-shelf. In refreshNetData, setBtnsStatus runs first and initUi runs a few lines later. The comment there already admits the result: once `from` is set, initUi overwrites all four visibilities, and only the label from setBtnsStatus survives. So the flag's choice is always thrown away on the owner's page.

That matters whenever `from` and the flag disagree. `from` only tells which list opened the page. The flag comes from the server with the listing and is the more reliable of the two. Suppose a listing is opened with `from` = "from_my_publish" and flag "3". Today setBtnsStatus shows delete and tvSend labelled "重新发布", and then initUi hides tvSend and shows edit and off-shelf. The owner is offered to take down a listing that is already down, and has no way to republish it from this page. The opposite case is `from` = "from_my_down_publish" with flag "1". Today that shows delete and tvSend labelled "上架", which offers to relist a listing that is already live.

The same order problem affects initTopTip. Its first branch checks only `"from_my_publish".equals(from)`. The branch for withdrawn or expired listings is an else-if guarded by a non-blank `from` and flag "3" or "2". Because the checks run in that order, a "from_my_publish" page whose listing has flag "2" or "3" never reaches the second branch. It gets the live-listing panels instead: the top prompt with its "置顶" button and the extension panel with "延长". It does not get the tv_fbdq marker or the publish time line, although the first branch still shows the removal reason when there is one. This can happen after the owner's own off-shelf action, if that action reloads the listing while `from` stays "from_my_publish", which seems likely since the page keeps its extras.

I want one rule that both button paths follow. I will write a small predicate, isOffShelf. When `details` is loaded and its flag is not blank, flag "2" or "3" means off-shelf. Otherwise, before the data arrives or when the flag is blank, it falls back to `"from_my_down_publish".equals(from)`, which is what initUi does today. The four visibility calls move into one helper that takes that boolean. setBtnsStatus and initUi both call the helper with isOffShelf(), and setBtnsStatus still sets the label from flag "3". Because both paths now agree, their order in refreshNetData no longer matters. I keep both calls where they are and rewrite the comment that describes the overwrite.

A simpler option would be to move setBtnsStatus after initUi so the flag wins. That is fragile: it leaves two copies of the visibility logic that can drift apart, and a blank flag would again be treated as "active" even when the page came from the down list. The predicate makes the blank-flag case explicit. I also considered changing the tvSend handler so it checks the flag instead of the label text. That is not needed, because the label is still set from the same flag "3" test, so the handler's check of the exact text stays correct.

The fallback preserves today's behaviour in the cases that already worked. With `from` null, the public view, the management container is hidden and isOffShelf follows the flag once `details` is loaded. Before, the hidden buttons followed the flag through setBtnsStatus, and they still do. With "from_my_down_publish" and a blank flag, initUi used to win with the off-shelf set, and the fallback still gives the off-shelf set. With "from_my_publish" and flag "1", both before and after give delete, edit and off-shelf. During onInit, initUi runs before queryData has filled `details`, presumably while `details` is still null, so the fallback is exactly the old `from` test there.

For initTopTip, I add a flag condition to the first branch. It becomes `"from_my_publish".equals(from)` and the flag is neither "2" nor "3". I leave the else-if unchanged. A "from_my_publish" page with flag "3" then fails the first test and meets the second, whose guard is a non-blank `from` and flag "3" or "2". A "from_my_down_publish" page with a blank flag still matches neither branch, as before. I deliberately do not use isOffShelf in initTopTip, because its `from` fallback would send the blank-flag case into the down branch and change what that page shows today.

The second weakness is that initTopTip only ever makes panels visible. Nothing hides llTop, llExtend or llTip once they are shown, and the down branch hides tvToExtend and sometimes tvToTop without ever showing them again. onRefrensh reacts to payment events by calling integralTop or refreshCallingModules, which probably end in another refreshNetData. After such a refresh the page can keep a stale removal reason, or an extension panel for a module that no longer qualifies. If the listing moved from the down state back to live, it can keep the "置顶" and "延长" buttons hidden. So at the start of initTopTip I hide llTipInfo, llTop, llExtend, llTip and tv_fbdq, and show tvToTop and tvToExtend. Each branch then makes visible only what it means to show.

That reset creates one dependency I have to handle. The first branch always makes llTipInfo visible together with llTop or llExtend, which suggests both panels sit inside it. The down branch shows llExtend without touching llTipInfo and only shows llTipInfo when there are top-log entries. After the reset hides llTipInfo, the down branch's publish-time line would disappear whenever the top log is empty. So the down branch now sets llTipInfo visible together with llExtend. The two llExtend calls in its sub-branches collapse into one call before the module test, because llExtend was shown in both anyway. llTip is probably outside llTipInfo, since the first branch shows the reason for food modules without ever showing llTipInfo. That still has to be checked against the layout, and the reset leaves llTip's own visibility to the reason test.

Here is the first example under the new code. Take `from` = "from_my_publish", flag "3", a non-blank reason and modules "calling". The buttons are delete plus tvSend labelled "重新发布", and tapping it opens the publish screen with "up_publish". initTopTip takes the down branch: it shows the reason, tv_fbdq and "发布时间：… 至 …" with tvToExtend hidden, and no top panel unless there are top-log entries. Today the same input shows edit and off-shelf with tvSend hidden, plus a top prompt and an extension panel with "延长".

The second example is `from` = "from_my_down_publish" with flag "1". It now gives delete, edit and off-shelf. Today it gives delete and an "上架" button for a listing that is already live. A refresh that moves a listing from flag "3" to flag "1" under "from_my_publish" now brings back the "置顶" and "延长" buttons. It also drops the removal reason if the server no longer sends one.

Two comments have to change along with this: the doc comment of setBtnsStatus and the comment in refreshNetData about call order. initUi's comment should point to the predicate instead of the `from` string alone, and initTopTip's opening comment should say the live branch also requires that the flag is not "2" or "3". The tvSend handler, the label texts and everything sent to the server stay as they are.

A test should pin down the button set for each pair of `from` and flag. It should include a blank flag, with `from` equal to "from_my_down_publish" and also to "from_my_publish", and `details` still null during onInit. For initTopTip, it should check that "from_my_publish" with flag "2" or "3" takes the down branch. It should also call refreshNetData twice with different details and check that panels and buttons from the first call do not remain after the second.

@@ -223,8 +223,9 @@
         } else {
             tvTitle.setText(details.getTitle());
         }
-        // setBtnsStatus runs before initUi, so when `from` is set initUi overwrites the four
-        // button visibilities chosen here, and only the tvSend label set here survives.
+        // setBtnsStatus and initUi both take the button set from isOffShelf, so the order of the
+        // two calls does not matter: once `details` is loaded its flag decides, and setBtnsStatus
+        // also sets the tvSend label.
         setBtnsStatus();
         tvTime.setText("更新：" + details.getCreateTimeText());
         tvBrowse.setText("浏览：" + details.getViewsNum());
@@ -247,26 +248,45 @@
     }
 
     /**
-     * Flag "2" or "3" shows delete and tvSend only; any other flag, null included, shows delete,
-     * edit and off-shelf. The tvSend label reads "重新发布" (republish) only for flag "3", and
-     * onViewMenuClicked branches on that exact text.
+     * An off-shelf listing (see isOffShelf) shows delete and tvSend only; an active one shows
+     * delete, edit and off-shelf. The tvSend label reads "重新发布" (republish) only for flag "3",
+     * and onViewMenuClicked branches on that exact text.
      */
     private void setBtnsStatus() {
-        if (StringUtils.equals("2", details.getFlag()) || StringUtils.equals("3", details.getFlag())) {
-            tvDel.setVisibility(View.VISIBLE);
+        showManageButtons(isOffShelf());
+        if (StringUtils.equals("3", details.getFlag())) {
+            tvSend.setText("重新发布");
+        } else {
+            tvSend.setText("上架");
+        }
+    }
+
+    /**
+     * Flag "2" or "3" marks an off-shelf listing and any other non-blank flag an active one. The
+     * loaded flag wins over `from`, which only says which list opened the page; before `details`
+     * arrives, or when its flag is blank, a `from` of "from_my_down_publish" stands in for it.
+     */
+    private boolean isOffShelf() {
+        if (details == null || StringUtils.isBlank(details.getFlag())) {
+            return "from_my_down_publish".equals(from);
+        }
+        return StringUtils.equals("2", details.getFlag()) || StringUtils.equals("3", details.getFlag());
+    }
+
+    /**
+     * Delete is always shown; tvSend is shown for an off-shelf listing, edit and off-shelf for an
+     * active one.
+     */
+    private void showManageButtons(boolean offShelf) {
+        tvDel.setVisibility(View.VISIBLE);
+        if (offShelf) {
             tvSend.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
             tvDown.setVisibility(View.GONE);
         } else {
-            tvDel.setVisibility(View.VISIBLE);
             tvSend.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
             tvDown.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.equals("3", details.getFlag())) {
-            tvSend.setText("重新发布");
-        } else {
-            tvSend.setText("上架");
         }
     }
 
@@ -303,22 +323,13 @@
 
     private void initUi() {
         // A non-null `from` marks the owner's own view: the contact bar is hidden and the
-        // management bar is shown. A `from` of "from_my_down_publish" offers delete and tvSend;
-        // every other non-null value offers delete, edit and off-shelf.
+        // management bar is shown. An off-shelf listing offers delete and tvSend; an active one
+        // offers delete, edit and off-shelf (isOffShelf tells the two apart, from the loaded flag
+        // when there is one and from `from` before that).
         if (null != from) {
             llBottom.setVisibility(View.GONE);
             llRefreshContainer.setVisibility(View.VISIBLE);
-            if (from.equals("from_my_down_publish")) {
-                tvDel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvDown.setVisibility(View.GONE);
-            } else {
-                tvDel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDown.setVisibility(View.VISIBLE);
-            }
+            showManageButtons(isOffShelf());
         } else {
             llRefreshContainer.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
@@ -570,10 +581,21 @@
      * 初始化顶部推荐
      */
     private void initTopTip() {
-        // The owner's active listing: the top panel is shown unless the module id contains "food",
-        // "hotel" or "service". The extension panel is shown when it contains "calling", "hotel"
-        // or "service", so "calling" can show both panels.
-        if ("from_my_publish".equals(from)) {
+        // Every panel this method can show is hidden again first, and the buttons it can hide are
+        // shown again, so a refresh after a top-up, extension or off-shelf action does not keep
+        // panels, reasons or hidden buttons from the listing's previous state.
+        llTipInfo.setVisibility(View.GONE);
+        llTop.setVisibility(View.GONE);
+        llExtend.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        tv_fbdq.setVisibility(View.GONE);
+        tvToTop.setVisibility(View.VISIBLE);
+        tvToExtend.setVisibility(View.VISIBLE);
+        // The owner's active listing (opened from "from_my_publish" and flag neither "2" nor "3";
+        // a withdrawn or expired listing falls through to the next branch): the top panel is shown
+        // unless the module id contains "food", "hotel" or "service". The extension panel is shown
+        // when it contains "calling", "hotel" or "service", so "calling" can show both panels.
+        if ("from_my_publish".equals(from) && !"2".equals(details.getFlag()) && !"3".equals(details.getFlag())) {
             if (!details.getModualsId().contains("food") && !details.getModualsId().contains("hotel") && !details.getModualsId().contains("service")) {
                 llTipInfo.setVisibility(View.VISIBLE);
                 llTop.setVisibility(View.VISIBLE);
@@ -619,13 +641,15 @@
                 tv_fbdq.setVisibility(View.GONE);
             }
             tvToExtend.setVisibility(View.GONE);
+            // The publish-time line is always shown here, so its container is shown with it; the
+            // reset at the top of this method hid both.
+            llTipInfo.setVisibility(View.VISIBLE);
+            llExtend.setVisibility(View.VISIBLE);
             // "package_rrbg" and "hitched_sfc" modules show their section time. The others show
             // the creation time, plus the publish end time for calling, hotel and service.
             if (details.getModualsId().contains("package_rrbg") || details.getModualsId().contains("hitched_sfc")) {
-                llExtend.setVisibility(View.VISIBLE);
                 tvTipExtend.setText("发布时间：" + details.getSectionTimeText());
             } else {
-                llExtend.setVisibility(View.VISIBLE);
                 if (details.getModualsId().contains("calling") || details.getModualsId().contains("hotel") || details.getModualsId().contains("service")) {
                     tvTipExtend.setText("发布时间：" + details.getCreateTime() + " 至 " + details.getPublishEndTimeText());
                 } else {
